The OkHttp 3 interceptor reports every call that passes through it. There is no way to leave some requests out, such as health checks, the app's own telemetry uploads or very large downloads whose bodies should not be buffered for reporting. Callers need a way to choose per request which calls get tagged, timed and reported. The existing no-argument setup must keep reporting everything.

Today `intercept` does the same work for every request. It creates a fresh `NetworkRequestTag`, builds the tagged `enriched` copy and starts the clock. Once the call finishes it hands a request record and then a response or error record to the "okhttp3" listener. On success the mapper reads the whole body into memory. That makes it costly for large responses, and it adds noise for calls nobody wants to see, such as polling or the SDK's own uploads. A caller cannot opt a request out; it can only leave the interceptor off the client entirely.

I want a small per-request filter that is supplied when the interceptor is built. A nested interface with one method taking the `Request` keeps the file free of `java.util.function`, which older Android API levels may not have. When the filter rejects a request, the interceptor returns `chain.proceed(chain.request())` right away. The original request passes through with no tag, no timing and no records. I put the check before the tag is created, so excluded calls carry no trace of instrumentation at all. An alternative is to tag every call and only suppress the listener calls, but that still buffers the body, which is one of the costs the filter is meant to avoid.

The program builds the interceptor with `new OkHttp3Interceptor()`, so the no-argument constructor stays. It delegates with a null filter, and null means every call is instrumented exactly as now. The file already refuses to let reporting break a call, because it swallows exceptions from building and delivering records. A filter that throws should not break the call either, so I catch its exception and treat the call as instrumented. The header comment says the interceptor wraps "each" call, so it needs to mention the filter. Tests should cover four cases: no filter still emits both records; a rejecting filter emits none and the request reaching the chain has no `NetworkRequestTag`; an accepting filter behaves as before; and a throwing filter still reports the call.

Take a filter that rejects GET requests. A GET to any URL is currently tagged and triggers `onRequest` and then `onResponse`. With the filter it proceeds untagged and the listener hears nothing. A POST under the same filter is still tagged and reported with both records.

@@ -1,5 +1,6 @@
 /*
- * Wraps each OkHttp 3 call. It tags the outgoing request with a fresh NetworkRequestTag and times
+ * Wraps each OkHttp 3 call that the optional RequestFilter admits (every call when none is set).
+ * It tags the outgoing request with a fresh NetworkRequestTag and times
  * the call, and only after the call finishes does it report a request record and then a response
  * or error record to the "okhttp3" listener. On success, the request record comes from
  * response.request() and the response's protocol. On failure, it comes from the tagged request
@@ -25,6 +26,21 @@
 import network.ResponseRecord;
 
 public class OkHttp3Interceptor implements Interceptor {
+    // Decides per request whether a call is tagged, timed and reported.
+    public interface RequestFilter {
+        boolean shouldInstrument(@NonNull Request request);
+    }
+
+    private final RequestFilter filter;
+
+    public OkHttp3Interceptor() {
+        this(null);
+    }
+
+    public OkHttp3Interceptor(RequestFilter filter) {
+        this.filter = filter;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -33,6 +49,18 @@
         Response response;
         long beforeStartedAt;
         long tookMs;
+        boolean instrument = true;
+        if (filter != null) {
+            try {
+                instrument = filter.shouldInstrument(chain.request());
+            } catch (Exception ignored) {
+                // A failing filter must not break the call; such calls are instrumented.
+            }
+        }
+        if (!instrument) {
+            // Excluded calls pass through untouched: no tag, no timing, no records.
+            return chain.proceed(chain.request());
+        }
         NetworkRequestTag tag = new NetworkRequestTag();
         // The tag is stored under its class as key. This tagged copy, not the original, goes down
         // the chain and is what the failure path records.
